AdvertisingModule is harder to follow than its small job needs. The rule that a call does nothing when there is no active ad plugin is repeated for each of the four ad functions, and is explained only in a comment inside the first. The registered plugins and the active name are declared between two methods, and the upload steps are nested around a possibly null result. Please simplify the routing so each rule is stated once and the state is easy to find. Nothing should change for callers: the same uploads, forwarding, exceptions and silent no-ops.

The module does two jobs. It stores loaded ad plugins by name, and it passes ad requests to whichever stored plugin is active. Both jobs are small, yet the present shape spreads each over more structure than it needs. This is a readability problem only: I see no wrong result in these lines, so the aim is to keep every outcome and state each rule once.

The clearest duplication is in the dispatch. Each of the four branches, for SHOW_AD, ADD_AD, HIDE_AD and DELETE_AD, repeats the expression adPlugins[mPluginName] followed by a safe call. The only thing that differs between them is the method called. The question of which plugin is active, and what happens when there is none, has nothing to do with funcName, but a reader has to check four branches to confirm that they all answer it the same way.

The comment shows the same strain. It sits inside the SHOW_AD branch and speaks for every branch, and also for an unknown funcName, which is not that branch's concern at all. Someone changing the DELETE_AD case could easily miss it. Once the lookup stands ahead of the when, the remark about a missing plugin can sit on the lookup, and the remark about unknown names can sit on the when itself.

So I resolve the plugin into a local value first and return if the map has nothing under the active key. After that the value is non-null, and each branch shrinks to a single call with params. I considered a table from function name to a lambda on IAdvertisingTemplate, but for four fixed names that adds types and indirection where a when already reads as a table. A separate property for the active plugin would also be more than is needed, because after this change only one place reads it.

The upload has a milder form of the same trouble. The loaded object goes into adPlugin, then a let renames it to plugin and wraps all the remaining steps in a lambda. Nothing uses the result of the let; it serves purely as a null check. An explicit check with an early return says that directly, leaves one name for the object, and brings the naming and storing steps back to the method's own indentation. The comment above the cast mentions the let, so it has to be reworded along with it.

The order inside the upload matters, and I keep it. The cast comes first, so an object of the wrong type still throws ClassCastException before any state changes. For "admob", mPluginName is set before setPluginName runs, and the plugin is stored last. If setPluginName throws, the active name is already set while the new plugin is not stored, exactly as today. That may not be ideal, but changing it would be a change in behaviour, not a simplification.

The two fields, adPlugins and mPluginName, currently sit after uploadPlugin, although that method uses both. I move them up beside isInit so the state is read before the code that works on it. Their initial values stay an empty map and an empty string, and neither initialiser depends on anything else in the class, so the move has no effect on construction. A short comment explains how the name relates to the map, since that link is what the dispatch rests on.

Two inputs show that the results hold. Suppose uploadPlugin is called with "admob" and the loader returns a valid plugin. Today mPluginName becomes "admob", the plugin is stored under that key, and a later SHOW_AD with {"id":1} reaches showAd with that same string. Under the new lines the null check passes, the same assignments happen, the lookup finds the plugin, and showAd receives {"id":1}. Now suppose only "other" has been uploaded. It is stored, but mPluginName is still the empty string, so today adPlugins[""] is null and the safe call skips showAd. Under the new lines the same lookup is null and the method returns before the when.

There is one odd corner I deliberately keep. A plugin uploaded under an empty name, before any "admob", is stored under the same key that mPluginName starts with, so it receives calls. Replacing the name with a direct reference to the active plugin would look tidier, but it would quietly alter this case, and also the case where setPluginName throws. Looking up by name on every call also means that re-uploading "admob" takes effect for the next request, as it does now.

Outside the class nothing needs to move. AdCallback reads moduleName through AdvertisingModule.instance, and neither the instance nor any method signature is touched. The header comment describes the dispatch, so I bring it in line by saying that the active plugin is looked up once before forwarding. The JSON check it mentions still comes before that lookup, so malformed params should fail the same way whether or not a plugin is active.

A test should pin the behaviour at the edges of the rewrite. With a fake plugin active, each of the four function names should reach its own method exactly once with params unchanged, and an unknown name should reach none. With only a differently named plugin uploaded, all four should do nothing. A null result from the loader should leave an earlier "admob" plugin in place, and a second successful upload should replace it. Supplying the fake probably needs some way to control what UsdkClassLoader returns, which still has to be checked.

@@ -2,9 +2,9 @@
  * Routes ad requests from the host to a loaded ad plugin. uploadPlugin loads a plugin by name
  * through UsdkClassLoader, gives it its name and stores it in adPlugins, but only a plugin named
  * "admob" becomes the active one in mPluginName. callFuncWithCallback checks that params parses as
- * JSON, then forwards showAd, addAd, hideAd or deleteAd to the active plugin. The synchronous and
- * internal entry points return "" or do nothing. One shared instance is exposed through a holder
- * object.
+ * JSON, looks up the active plugin once, then forwards showAd, addAd, hideAd or deleteAd to it. The
+ * synchronous and internal entry points return "" or do nothing. One shared instance is exposed
+ * through a holder object.
  */
 package com.dh.usdk.module.advertising
 
@@ -21,25 +21,27 @@
     @Volatile
     private var isInit = false
 
-    override fun uploadPlugin(pluginName: String, pluginId: String) {
-        // A null result is skipped by the let below; a non-null object that is not an
-        // IAdvertisingTemplate makes this cast throw ClassCastException.
-        val adPlugin = UsdkClassLoader.invokePlugin(pluginName) as IAdvertisingTemplate?
-        adPlugin?.let { plugin ->
-            if (pluginName == "admob") {
-                // 仅 admob 作为当前使用的广告插件
-                mPluginName = pluginName
-            }
-            plugin.setPluginName(pluginName)
-
-            // Uploading the same name again replaces the earlier plugin.
-            adPlugins[pluginName] = plugin
-        }
-    }
-
     private val adPlugins = mutableMapOf<String, IAdvertisingTemplate>()
 
+    // Key of the active plugin in adPlugins; empty until a plugin named "admob" is loaded.
     private var mPluginName = ""
+
+    override fun uploadPlugin(pluginName: String, pluginId: String) {
+        // A null result ends the upload here; a non-null object that is not an
+        // IAdvertisingTemplate makes this cast throw ClassCastException.
+        val plugin = UsdkClassLoader.invokePlugin(pluginName) as IAdvertisingTemplate?
+        if (plugin == null) {
+            return
+        }
+        if (pluginName == "admob") {
+            // 仅 admob 作为当前使用的广告插件
+            mPluginName = pluginName
+        }
+        plugin.setPluginName(pluginName)
+
+        // Uploading the same name again replaces the earlier plugin.
+        adPlugins[pluginName] = plugin
+    }
 
     override fun callFuncWithCallback(funcName: String?, params: String?) {
         // Null params returns before funcName is looked at.
@@ -52,24 +54,15 @@
             return
         }
 
+        // If the active key has no stored plugin, there is nothing to forward to.
+        val plugin = adPlugins[mPluginName] ?: return
+
+        // An unknown funcName matches no branch and does nothing.
         when (funcName) {
-            FuncName.SHOW_AD -> {
-                // If the active key has no stored plugin, every branch does nothing; an unknown
-                // funcName also does nothing.
-                adPlugins[mPluginName]?.showAd(params)
-            }
-
-            FuncName.ADD_AD -> {
-                adPlugins[mPluginName]?.addAd(params)
-            }
-
-            FuncName.HIDE_AD -> {
-                adPlugins[mPluginName]?.hideAd(params)
-            }
-
-            FuncName.DELETE_AD -> {
-                adPlugins[mPluginName]?.deleteAd(params)
-            }
+            FuncName.SHOW_AD -> plugin.showAd(params)
+            FuncName.ADD_AD -> plugin.addAd(params)
+            FuncName.HIDE_AD -> plugin.hideAd(params)
+            FuncName.DELETE_AD -> plugin.deleteAd(params)
         }
     }
 
